The first keypad test is named for needing whole letters with both sides in, yet it only checks the odd-digit rule while B is absent. Nothing shows that a trailing lone digit is held back once paired, or that it never reaches B as a row.

The first test types "09251", sees "09 25 1" and the "falta una cifra" hint, deletes the odd digit and only then lets B join. At that point it asserts that Enviar becomes enabled. So the only proof that an incomplete pair blocks Enviar comes from a moment when Enviar would be disabled anyway, because B is not inside. A keypad that ignored the odd digit once both sides were in would still pass every check. The other tests always send even-length rows such as "0925" and "11", so nothing covers what happens to a lone trailing digit in a paired room.

I want to close this from two sides. First, at the end of the first test I type one more digit after B is inside. The keypad goes from "0925" to "09253", which should show "09 25 3" with the same "2 letras · filas 01–02 · falta una cifra" line seen earlier, and Enviar must be disabled. Pressing borrar must enable it again. This makes the test's name true with both sides present.

Second, a new case pairs the two copies and types "092". The keypad should show "09 2" with Enviar disabled. After borrar, a send must go out as a single row. Going by the "Enviado · filas 03–03" form already used for one-row sends, A should show "Enviado · filas 01–01" and move on to "fila 02". B should receive "09" under "fila 01" and never see "fila 02". That last check guards against the stray "2" leaking out as a row of its own.

I avoid asserting the singular summary text on B's side, since only the plural "De A · 2 letras" form appears here and I would be guessing its wording. The new case uses the existing helpers, with texts in the forms the other tests already rely on. I check the absence on B with has right after see has found "09", because a delivery arrives as a whole.

@@ -62,6 +62,29 @@
         join("075B-DC0D", "SALA", "B");
         see(a, "B está dentro");
         assertTrue(enabled(a, "Enviar"));
+        // With B inside as well, a third odd digit leaves the last pair incomplete and disables
+        // Enviar again until it is deleted.
+        keys(a, "3");
+        assertTrue(has(a, "09 25 3"));
+        assertTrue(has(a, "2 letras · filas 01–02 · falta una cifra"));
+        assertFalse(enabled(a, "Enviar"));
+        click(a, "borrar");
+        assertTrue(enabled(a, "Enviar"));
+    }
+
+    @Test
+    public void anOddDigitLeftAtTheEndIsNeverSent() throws Exception {
+        pair();
+        // "092" shows as "09 2" and Enviar waits for the missing digit. Once it is deleted only
+        // row 01 goes out, so B never receives a row 02 and A's next free row is 02.
+        keys(a, "092");
+        assertTrue(has(a, "09 2"));
+        assertFalse(enabled(a, "Enviar"));
+        click(a, "borrar");
+        click(a, "Enviar");
+        see(a, "Enviado · filas 01–01", "fila 02");
+        see(b, "fila 01", "09");
+        assertFalse(has(b, "fila 02"));
     }
 
     @Test
